The items in a label group should always carry the label that the group itself reports. Today a group whose label is JSON null can hand its items the text "null", and refilling a group from data without a label gives the new items an empty string while the group keeps its earlier label. Items of a group with no label at all should still get an empty string.

setData reads the label twice, by two different rules. For the group it checks obj.isNull("label") and only then calls setLabel, so an absent key and an explicit JSON null are both treated as "nothing given" and the field keeps whatever it holds. For the items it calls obj.optString("label") again inside the loop. That call knows nothing of the field, and it does not treat the two cases alike: an absent key gives an empty string, but in the org.json that ships with Android an explicit null is turned into the four-letter text "null".

Take {"label": null, "list": [{}]} on a fresh object. The group's label stays null, yet each item is handed "null", which looks like a real label to anything that compares or sends it. Under the new lines the field is still null, labelForItems returns an empty string, and that is what the item gets. Now take a group already filled with the label "price" and refilled from {"list": [{}]}. At present the group still says "price" while its new items get an empty string; afterwards both say "price". For an ordinary {"label": "price", "list": [{}]} both ways give "price".

The narrow repair would be to guard the optString call with another isNull check. That cures the "null" text but keeps two readings of one value, and the refill case would still leave group and items disagreeing. By the time the list is built the label field is already settled, so it is the natural single source. The existing comment gives the reason for the second read: items should not receive a null when the group has no label. That is worth keeping, because AnaScreenEntity.setData may well rely on a non-null string, so the small helper maps a null field to an empty string and passes anything else through untouched.

The value cannot change during the loop, so I take it once before the first item is built. The comment about re-reading with optString becomes false and goes, and a short one beside the label check says that the items follow whatever label is in place. The group's own null label stays null; I do not want getLabel to start returning something else as a side effect. TCSearSpeActivity calls equals on getLabel(), so whether a null label can reach that comparison still has to be checked separately. That activity fills a newly created group from each array element, so there the refill case probably never arises, and the visible difference is the null one.

A test should pin down the label passed to the items in four cases: a plain string, an absent key on a fresh object, an explicit null on a fresh object, and a refill without a label after an earlier fill. The explicit null case needs to run against Android's org.json, since other builds of that library may answer optString differently and would hide the fault.

@@ -39,6 +39,8 @@
         if (!obj.isNull("id")) {
             setId(obj.getString("id"));
         }
+        // An absent or JSON null "label" leaves the current label in place. The items built below
+        // follow the field, so they agree with the group in that case too.
         if (!obj.isNull("label")) {
             setLabel(obj.getString("label"));
         }
@@ -50,17 +52,27 @@
         if (!obj.isNull("list")) {
             JSONArray jsonArray = obj.getJSONArray("list");
             List<AnaScreenEntity> screenEntityList = new ArrayList<>();
+            String itemLabel = labelForItems();
             AnaScreenEntity anaScreenEntity;
             for (int i = 0; i < jsonArray.length(); i++) {
                 anaScreenEntity = new AnaScreenEntity();
-                // The label is re-read with optString rather than taken from the field just set,
-                // so each item gets an empty string rather than null when the group has no "label"
-                // key.
-                anaScreenEntity.setData(jsonArray.getJSONObject(i), obj.optString("label"));
+                anaScreenEntity.setData(jsonArray.getJSONObject(i), itemLabel);
                 screenEntityList.add(anaScreenEntity);
             }
             setScreenEntities(screenEntityList);
         }
+    }
+
+    /*
+     * The label handed to each item: the group's own label, or an empty string when the group has
+     * none. It is taken from the field and not read from the JSON again, because optString can turn
+     * a JSON null into the text "null".
+     */
+    private String labelForItems() {
+        if (label == null) {
+            return "";
+        }
+        return label;
     }
 
     public void setId(String id) {
